The dimming behind a popup menu cannot be adjusted. Drop-down menus always get a nearly invisible layer and all other menus a heavy dark one. The layer always fades in over 300 ms, then disappears at once when the menu closes, which looks abrupt beside a menu that animates away. A menu should be able to choose its own dim colour, including none at all, go back to the standard colour later, and choose how long the dim takes to fade in and out. Menus that choose nothing must look exactly as they do today.

The dim behind a menu is decided entirely inside the show path. Once the window is up, the code takes the anchor's root view, and if that is a FrameLayout it adds a full-size view to it, colours it and fades it in. The colour is the expression `isDropDown ? 0x01000000 : 0x99000000`, and the fade is an AlphaAnimation from 0 to 1 with a fixed duration of 300 ms. None of these values can be reached by a subclass or by whoever opens the menu.

The same colour expression appears a second time, in the branch for a root that is not a FrameLayout, where it is painted on `mViewMain`. Any option for the colour has to cover both branches, otherwise a menu's choice would be honoured or ignored depending on what kind of root its anchor happens to have. That is the main reason to put the decision into one small private method, `resolveDimColor`, which both branches ask.

The closing side is lopsided. The dismiss listener looks up the anchor's root again and calls `removeView(mViewBg)` with nothing before it. With the layer fully faded in, 60 percent black is there in one frame and gone in the next. If a subclass supplies a window animation for the menu itself, the menu probably slides or fades away over a screen that has already jumped back to full brightness.

For the colour I want one value per menu, with an unset state meaning "follow the way the menu is shown". An `Integer` that may be null expresses that directly. I considered using 0 as the unset marker, but 0 is a fully transparent colour and is the natural way to ask for no dimming, so it has to remain a real choice. Because null is distinct, `resetDimColor` can bring back the standard behaviour without a caller having to know the two built-in values.

Passing the colour as another argument to `showMenu` and `showAsDropDown` is the obvious alternative. I decide against it because those calls already take four arguments, three of them bare ints, and another int would be easy to swap by mistake. The dim is also a trait of the menu rather than of one opening. Setters leave the existing calls as they are and let a subclass fix its look in one place.

Where a subclass makes that choice matters, because `initView` inflates the layout during construction and hands it to the subclass's hook. The new fields have initializers in the base class, and those run before the base constructor's body, so a value set from `initCustomView` survives. Had I assigned the defaults at the end of `initView` instead, they would silently overwrite whatever the hook had just set. I note this beside the fields, as it is the kind of detail that gets broken in a later tidy-up.

Some values make the colour part concrete. A menu opened at a gravity position gets 0x99000000 today, an alpha of 153 out of 255. After `setDimColor(0x40000000)` the same opening gives 0x40000000, an alpha of 64, or about a quarter black. Opened as a drop-down, that menu gets 0x40000000 too, where the present code gives 0x01000000. With no colour set, `resolveDimColor` returns 0x99000000 for the first case and 0x01000000 for the second, which are today's results.

One colour therefore applies to both ways of showing. A menu object used in both ways, and wanting different colours for each, has to set the colour before each opening. I think that is acceptable: the colour is read when the menu is shown, so a setter call just before is enough, and a pair of colours would burden every other menu with a distinction it does not need. A colour set while the menu is already up waits for the next opening, and the comment on the setter says so.

The two durations travel together in `setDimFadeDuration`, because a menu that tunes one probably wants to think about the other. The defaults are 300 for the fade in and 0 for the fade out. `Animation.setDuration` rejects negative numbers with an exception, and a zero-length animation has no purpose, so `fadeDim` simply starts nothing for any value that is not above 0. With `setDimFadeDuration(0, 200)` the layer appears at full strength at once and takes 200 ms to go; without the call it takes 300 ms to come and leaves at once, as now.

The delicate part is how to fade out a view that is also being taken away. The usual first idea is an animation listener that removes the view when the animation ends. That keeps the layer attached for the length of the fade, and `mViewBg` could by then point to the layer of a newer opening if the menu is reopened quickly, so the wrong view would go. It also means changing the child list from a callback that can arrive during drawing, which needs a further post to be safe.

A ViewGroup already offers something better. When a child that has an animation set is removed, the group drops it from its children but keeps drawing it until the animation finishes. So I start the fade from 1 to 0 and leave the existing `removeView` call directly after it. The layer leaves the hierarchy as promptly as today, a second opening creates its own fresh view, and nothing has to be cleaned up later. The order is essential: started after removal, the animation would have no parent left to draw it. A comment records this.

The fade out needs a guard that the plain removal does not. `mViewBg` is null if no layer has ever been created, and it may belong to an earlier opening if the latest one took the `mViewMain` branch. Starting an animation on null would crash, and animating an old detached view would be pointless, so the fade runs only if the layer's parent is the very root it is about to be removed from. The removal itself stays unconditional. In the `mViewMain` branch neither duration has any effect, as that tint belongs to the window's own content, and the comment there says so.

One imperfection remains. If a menu with a fade out is closed while its layer is still fading in, the fade out starts from full strength, so the layer can briefly jump darker before it goes. The window for that is only as long as the fade in, and it touches only menus that ask for a fade out. Tracking the current alpha would mean holding on to the running animation and sampling its transformation, which I consider too much machinery for this.

Tests should pin the defaults first: 0x01000000 and 0x99000000 by show mode, a 300 ms fade in, and no animation started on the layer at dismissal. Next come a custom colour in both modes and on both kinds of root, the value 0 treated as a colour rather than as unset, and a reset restoring the defaults. For closing, the layer must have left the root's children as soon as dismissal has run, with a 1 to 0 animation on it when a fade out is set. A colour set from `initCustomView` deserves a case of its own, since it depends on initialisation order.

@@ -4,8 +4,8 @@
  * dimmed behind it. The constructor inflates the views once through initView, which hands the
  * custom layout to the subclass's initCustomView. Each show call wraps the same mViewMain in a new
  * PopupWindow. While the menu is up, a full-size dim view sits in the anchor's root FrameLayout
- * and is removed on dismiss. A tap on the base frame closes the menu unless noDismissWhenClickPpw
- * has removed that listener.
+ * and is removed on dismiss. Its colour and the length of its fades can be set per menu. A tap on
+ * the base frame closes the menu unless noDismissWhenClickPpw has removed that listener.
  */
 package com.netease.nim.uikit.view;
 
@@ -27,6 +27,16 @@
  */
 public abstract class SrBasePopupMenu implements View.OnClickListener {
 
+    private static final int DIM_COLOR_DROP_DOWN = 0x01000000;
+    private static final int DIM_COLOR_DEFAULT = 0x99000000;
+    private static final long DIM_FADE_IN_DEFAULT = 300L;
+
+    // A null colour means the dim follows the way the menu is shown. These initializers run before
+    // the constructor calls initView, so a subclass may already set the dim from initCustomView.
+    private Integer mDimColor = null;
+    private long mDimFadeInDuration = DIM_FADE_IN_DEFAULT;
+    private long mDimFadeOutDuration = 0L;
+
     protected Context mContext;
     protected int mResIdLayout;
     protected int mGravityType;
@@ -50,6 +60,33 @@
 
     public void setOnDissmissListener(final OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the colour, alpha included, that is laid over the screen behind the menu. It applies to
+     * drop-down and positioned menus alike and is read at the next show. A fully transparent
+     * colour such as 0 leaves the screen undimmed.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
+    }
+
+    /**
+     * Goes back to the standard colours from the next show on: nearly transparent for drop-down
+     * menus, dark for the others.
+     */
+    public void resetDimColor() {
+        mDimColor = null;
+    }
+
+    /**
+     * Sets how long the dim layer takes to appear and to disappear, in milliseconds. A value not
+     * greater than 0 means no fade in that direction. The first value is read when the menu is
+     * shown, the second when it is dismissed. The defaults are 300 and 0.
+     */
+    public void setDimFadeDuration(long fadeInMillis, long fadeOutMillis) {
+        mDimFadeInDuration = fadeInMillis;
+        mDimFadeOutDuration = fadeOutMillis;
     }
 
     protected void initView() {
@@ -90,6 +127,28 @@
 
     public void showAsDropDown(final View view, final int width, final int height, final int offset) {
         show(view, width, height, offset, true);
+    }
+
+    /**
+     * The colour set by setDimColor wins; without one the way of showing decides.
+     */
+    private int resolveDimColor(boolean isDropDown) {
+        if (mDimColor != null) {
+            return mDimColor;
+        }
+        return isDropDown ? DIM_COLOR_DROP_DOWN : DIM_COLOR_DEFAULT;
+    }
+
+    /**
+     * Animates the alpha of the current dim layer; a duration not greater than 0 starts nothing.
+     */
+    private void fadeDim(float fromAlpha, float toAlpha, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        mViewBg.startAnimation(fade);
     }
 
     void show(final View view, final int width, final int height, final int offset, final boolean isDropDown) {
@@ -114,6 +173,11 @@
                 }
                 View v = view.getRootView();
                 if (v != null && v instanceof FrameLayout) {
+                    // The fade has to start before the removal: a ViewGroup keeps drawing a
+                    // removed child until the animation set on it has finished.
+                    if (mViewBg != null && mViewBg.getParent() == v) {
+                        fadeDim(1f, 0f, mDimFadeOutDuration);
+                    }
                     ((FrameLayout) view.getRootView()).removeView(mViewBg);
                 }
             }
@@ -133,23 +197,22 @@
             mSharePopWindow.showAtLocation(view, mGravityType, 0, offset);
         }
         // The dim layer is added to the activity's root view after the window is shown and fades
-        // in over 300 ms. Drop-down menus get a nearly transparent 0x01 alpha layer, other menus a
-        // 0x99 dark layer.
+        // in over mDimFadeInDuration. Unless a colour has been set, drop-down menus get a nearly
+        // transparent 0x01 alpha layer, other menus a 0x99 dark layer.
         View v = view.getRootView();
         if (v != null && v instanceof FrameLayout) {
             FrameLayout rootView = (FrameLayout) view.getRootView();
 
             mViewBg = new View(mContext);
             rootView.addView(mViewBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mViewBg.setBackgroundColor(isDropDown ? 0x01000000 : 0x99000000);
-
-            Animation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(300L);
-            mViewBg.startAnimation(fadeIn);
+            mViewBg.setBackgroundColor(resolveDimColor(isDropDown));
+
+            fadeDim(0f, 1f, mDimFadeInDuration);
         } else {
             // When the root is not a FrameLayout, the tint is painted on the popup's own base
-            // frame instead, so it covers only the window area.
-            mViewMain.setBackgroundColor(isDropDown ? 0x01000000 : 0x99000000);
+            // frame instead, so it covers only the window area and the fade durations do not
+            // apply to it.
+            mViewMain.setBackgroundColor(resolveDimColor(isDropDown));
         }
     }
 
